Form metrics can only be compared as raw totals today. When two teams have played different numbers of matches, a raw count of goals, cards or wins says little about which side is actually stronger or more disciplined. The match gauges, for instance, take the home team's match count as the scale for both teams. Please make each metric also available as a per-match average for a single form. Also provide the largest such average across several forms for a group of metrics, so screens can compare teams fairly. A team with no matches must read as zero, never as an error or an infinite rate.

Form holds nothing but raw counters: matches, wins, draws, losses, goals for and against, and the three card kinds. Each Type constant reads exactly one of them through getValue. The static Type.max walks a group of metrics and a set of forms and returns the largest raw value, floored at 0. Every number the file offers is therefore an absolute total, and the only way to put two teams side by side is to compare those totals.

That is a real gap for a sports form view. Suppose one team has played twice as many matches as the other. It will usually have more goals, more cards and more wins simply because it has played more. I know the match screen builds goal and card gauges scaled by Type.max over the home and away forms. It builds the win/draw/loss gauges against the home team's getMatches alone, which ignores the away team's match count entirely. Per-match rates are the natural domain answer: goals per match and cards per match compare fairly whatever the sample sizes.

I want two things. The first is a per-form average for any single metric. The second is a group-level counterpart to max that returns the largest average. The division itself belongs with Form, because Form owns matches and knows when it is unusable. So I give Form a small package-private helper, perMatch, that divides a counter by matches. The public entry point stays on Type as getAverage(Form). It reads as naturally as getValue and fits the generic "iterate a group and ask each metric" pattern the header comment describes. I keep the helper package-private because callers should go through the Type metrics, not divide arbitrary integers themselves.

The main edge case is matches. The field comment already says counters are stored exactly as given and nothing validates them, so matches can be 0, or negative if bad data arrives. Dividing a double by zero in Java does not throw; it yields Infinity or NaN, and either one would wreck a gauge scale or a Math.max chain. So perMatch returns 0 whenever matches is 0 or less. A team that has not played reads as having no rate at all, which matches how max treats empty input. I extend the field comment to state this, since it is a direct consequence of storing matches unchecked.

MATCHES_PLAYED is an odd case for averages. Its value is matches itself, so its average is exactly 1 for any form with matches, and 0 otherwise. That is harmless but worth saying in the getAverage comment, so nobody is surprised by a constant 1.

For the group maximum I considered adding an overload of max that takes a flag for averages. I rejected it: max returns int and existing callers rely on that type, while averages need double. A separately named static, maxAverage, returning double keeps every current call to max compiling and returning what it returns now. Inside maxAverage I fold straight into one result that starts at 0, with no per-metric sub-maximum. Flooring each metric at 0 and then taking the maximum equals taking the maximum of everything with a floor of 0. So the behaviour matches max's documented semantics without the extra variable. With no types or no forms the loops do nothing and the result is 0, again as with max.

A concrete example shows the difference. Take GOALS_FOR and GOALS_AGAINST with two forms. The first scored 3 and conceded 5 in 2 matches; the second scored 7 and conceded 2 in 4 matches. Today max gives GOALS_FOR 7 and GOALS_AGAINST 5, so the result is 7, driven by the team that simply played more. With averages, GOALS_FOR gives max(1.5, 1.75) = 1.75 and GOALS_AGAINST gives max(2.5, 0.5) = 2.5, so maxAverage returns 2.5. The leaky defence of the first team, hidden by raw totals, now sets the scale. A second case: a form with matches 0 and nbGoalsFor 3 yields getAverage 0 for GOALS_FOR, rather than Infinity.

Nothing existing changes. getValue, getTitle, max and the three metric groups keep their signatures and behaviour, and no new resource strings are needed because averages reuse the same metrics and their titles. The header comment gains a sentence pointing to the average methods, so the class description stays accurate. Switching the match screen's gauges to averages is a separate decision for that screen; this change only makes it possible.

Tests should pin down several things. getAverage should return value divided by matches for an ordinary form, for example 1.5 for 6 goals in 4 matches. It should return 0 for matches of 0 and for a negative matches count. MATCHES_PLAYED should average to 1 for any form with matches. maxAverage should reproduce the 2.5 from the example above. It should return 0 for an empty type list and for no forms. It should never return NaN or Infinity when one of the forms has no matches. A regression check that max still returns 7 for the same inputs would confirm the integer path is untouched.

@@ -2,7 +2,9 @@
  * Holds a team's aggregate form counters: matches, results, goals and cards. The Type enum turns
  * each counter into a metric that can be read generically and given a translated title. Callers
  * can iterate a group such as MATCH_FORM_TYPES and call getValue on each Form. Type.max then finds
- * the largest value across several forms for a group of metrics.
+ * the largest value across several forms for a group of metrics. Type.getAverage and
+ * Type.maxAverage do the same per match played, so teams with different numbers of matches can be
+ * compared fairly.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -17,7 +19,8 @@
 
     /**
      * Counters are stored exactly as given, and nothing checks that won, drawn and lost add up to
-     * matches.
+     * matches. Per-match averages divide by matches as stored, so a form whose matches is 0 or
+     * less has every average at 0.
      */
     final int matches;
     final int nbCardsRed;
@@ -77,6 +80,14 @@
         return nbDraw;
     }
 
+    /**
+     * Returns the given counter divided by the number of matches played, or 0 when matches is 0 or
+     * less, so that a team without matches never yields an infinite, undefined or negative rate.
+     */
+    double perMatch(int value) {
+        return matches <= 0 ? 0 : (double) value / matches;
+    }
+
     public enum Type {
         /**
          * A title of -1 means the metric has no label; getTitle returns an empty string for it
@@ -162,6 +173,15 @@
 
         public String getTitle(Translations translations) {
             return title == -1 ? "" : translations.getTranslation(title);
+        }
+
+        /**
+         * Returns this metric's value for the given form divided by the matches it played, for
+         * example 1.5 for 6 goals in 4 matches. MATCHES_PLAYED gives 1 for any form with matches.
+         * A form with matches of 0 or less gives 0.
+         */
+        public double getAverage(Form form) {
+            return form.perMatch(getValue(form));
         }
 
         /**
@@ -188,6 +208,24 @@
             return result;
         }
 
+        /**
+         * Returns the highest per-match average that any of the given metrics reaches in any of the
+         * given forms, floored at 0. For example, with GOALS_FOR and GOALS_AGAINST and forms scoring
+         * 3/5 in 2 matches and 7/2 in 4 matches, GOALS_FOR gives 1.75, GOALS_AGAINST gives 2.5, and
+         * the result is 2.5. With no types or no forms, the result is 0.
+         */
+        public static double maxAverage(Iterable<Type> types, Form... forms) {
+            double result = 0;
+
+            for (Type type : types) {
+                for (Form form : forms) {
+                    result = Math.max(result, type.getAverage(form));
+                }
+            }
+
+            return result;
+        }
+
     }
 
 }
